The flame flower is a 300-health stationary turret, but its behaviour never changes over the fight. It fires one shot at one target every 40 ticks from full health down to its last point, so a group of players can simply let one person tank its attention while everyone else stands in its range untouched. Once the flower is down to half health or less, each volley should also hit up to two of the nearest other players it can see within its shooting range, ignoring creative and spectator players. At higher health it should behave exactly as it does now.

Right now the flower's whole offence is the RangedAttackGoal registered with speed 0, a 40-tick interval and a 16-block radius. Each time that goal fires, performRangedAttack calls CerberusSoilRangeEntity.shoot(this, target) once and ignores its float argument. The target comes from the target selector: whoever hurt it, failing that the nearest visible player. The result is that only one entity is ever under fire, no matter how many players surround the flower or how hurt it is.

That is the weakness. For an entity the attribute builder itself describes as a durable fixed turret, with 300 health and 8 armor, a fight that never escalates is flat, and it is trivially cheesed by groups: one player draws the HurtByTargetGoal aggro and the rest are free. A second phase that spreads fire to other players fits the turret role without giving the flower movement or a new attack type.

I want the phase to be derived from health rather than stored. The flower already exposes getHealth and getMaxHealth, and a simple check of health against half the max covers everything I need: it survives reloads because health is already persisted, it needs no synced data, and healing above the threshold naturally ends the phase. Adding a saved flag would mean touching the save format, which I would rather leave alone.

The place to hook it is performRangedAttack. The goal already decides when to shoot and at whom; I only widen what one volley does. I considered shortening the fire interval instead, but the RangedAttackGoal bakes its interval in at construction in registerGoals, and swapping goals at runtime or running a parallel tick-based cooldown would duplicate timing logic the goal already owns. Splitting the volley keeps the rhythm at one volley per 40 ticks, which is easy to read for players, and makes the second phase felt only by groups.

Extra targets are found with level().getEntitiesOfClass(Player.class, ...) over the bounding box inflated by 16 blocks, then filtered: not the primary target, alive, neither spectator nor creative, within 16 blocks by true distance (the inflated box is a cube, so corners reach further), and visible through hasLineOfSight. The creative and spectator exclusion mirrors what the nearest-player targeting already ignores by default, so the flower does not start shooting at people it would never target on its own. Candidates are sorted by squared distance and capped at two, so the nearest ones are chosen deterministically. I use a lambda for the comparator rather than a method reference because distanceToSqr is overloaded and I do not want inference to depend on that.

The constants go next to the animation state: the health fraction 0.5, the cap of two extras and the range 16.0. The range intentionally matches the 16f radius passed to the RangedAttackGoal, and I note that in the goal comment so that anyone changing one sees the other. I also make the check public as isSplitFiring, since a renderer or a procedure may well want to show the phase later, and a test can assert it directly.

Edge cases. The primary target may be a non-player, as when the flower was hurt by a husk; extras are still only players, and the identity check against the primary only matters when the primary is itself a player. If fewer than two eligible players are around, it shoots at whoever is there, possibly nobody extra. The boundary is inclusive: at exactly 150 of 300 health the phase is on. Dead flowers never reach this method through the goal, so no extra liveness check on the flower is needed. getEntitiesOfClass hands back a fresh list, so sorting it in place is safe, and subList is only taken when there are more than two.

For concrete values: at full health, 300 is not at or below 150, so a call like performRangedAttack(player, 1) fires exactly one projectile, the same as today. At 120 health with the target player plus two survival players eight blocks away in sight, the same call fires three projectiles, one per player; the old lines would have fired one. At 120 health with a creative player and a survival player nearby, it fires two: the primary and the survival player.

Direct calls such as performRangedAttack(player, 1) and performRangedAttack(husk, 1) on a freshly spawned flower still produce one shot each, since a new flower is at full health. The signature and the meaning of the ignored float argument stay as they are.

Comments that become incomplete need mending: the class header describes only a single shot every 40 ticks, and the attribute comment talks about the health pool without mentioning where the phase begins. I update both, and add the new java.util imports for List and Comparator.

A test should pin down that a full-health flower fires one projectile, that a flower set to half health fires one per eligible player up to three total, that creative and spectator players and players behind walls or beyond 16 blocks are not picked, that the nearest two are chosen when more are present, and that isSplitFiring flips exactly at half of max health.

@@ -1,5 +1,7 @@
 /*
  * A stationary ranged monster that fires a CerberusSoilRangeEntity at its target every 40 ticks.
+ * At or below half health it enters a second phase in which each volley also fires at up to two
+ * of the nearest other players it can see within its 16-block shooting range.
  * It hooks procedures into its tick, damage and death. A movement speed of 0 and a goal speed of 0
  * keep it in place, and it never despawns by distance. Its one animation state is driven only on
  * the client by CerberussFlameFlowerHuiFangTiaoJianProcedure.
@@ -29,8 +31,17 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class CerberussFlameFlowerEntity extends Monster implements RangedAttackMob {
 	public final AnimationState animationState0 = new AnimationState();
+	// At or below this fraction of max health the flower splits each volley across extra players.
+	private static final float SPLIT_FIRE_HEALTH_FRACTION = 0.5f;
+	// The most extra players it fires at in one volley during the second phase.
+	private static final int MAX_EXTRA_TARGETS = 2;
+	// Extra targets must stand within this many blocks, matching the radius of the ranged goal.
+	private static final double SPLIT_FIRE_RANGE = 16.0;
 
 	public CerberussFlameFlowerEntity(EntityType<CerberussFlameFlowerEntity> type, Level world) {
 		super(type, world);
@@ -39,7 +50,8 @@
 	@Override
 	protected void registerGoals() {
 		// The arguments are speed 0, a fixed 40-tick interval and a 16-block radius, so it shoots
-		// from where it stands at any target it can see within 16 blocks.
+		// from where it stands at any target it can see within 16 blocks. SPLIT_FIRE_RANGE uses the
+		// same radius, so keep the two in step.
 		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 0, 40, 16f));
 		this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(3, new FloatGoal(this));
@@ -86,6 +98,24 @@
 		// The second argument is ignored, and every shot uses the fixed aim and damage in
 		// CerberusSoilRangeEntity.shoot.
 		CerberusSoilRangeEntity.shoot(this, target);
+		// In the second phase the same volley also fires at the nearest other players it can see.
+		if (this.isSplitFiring()) {
+			for (Player extra : this.findExtraTargets(target)) {
+				CerberusSoilRangeEntity.shoot(this, extra);
+			}
+		}
+	}
+
+	public boolean isSplitFiring() {
+		return this.getHealth() <= this.getMaxHealth() * SPLIT_FIRE_HEALTH_FRACTION;
+	}
+
+	private List<Player> findExtraTargets(LivingEntity primary) {
+		double rangeSqr = SPLIT_FIRE_RANGE * SPLIT_FIRE_RANGE;
+		List<Player> candidates = this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(SPLIT_FIRE_RANGE),
+				player -> player != primary && player.isAlive() && !player.isSpectator() && !player.isCreative() && this.distanceToSqr(player) <= rangeSqr && this.hasLineOfSight(player));
+		candidates.sort(Comparator.comparingDouble(player -> this.distanceToSqr(player)));
+		return candidates.size() > MAX_EXTRA_TARGETS ? candidates.subList(0, MAX_EXTRA_TARGETS) : candidates;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
@@ -93,7 +123,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Knockback resistance 1 means hits never push it. Together with 300 health and 8 armor,
-		// this makes it a durable fixed turret.
+		// this makes it a durable fixed turret. Its second phase begins once health falls to 150.
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0).add(Attributes.MAX_HEALTH, 300).add(Attributes.ARMOR, 8).add(Attributes.ATTACK_DAMAGE, 6)
 				.add(Attributes.FOLLOW_RANGE, 32).add(Attributes.KNOCKBACK_RESISTANCE, 1);
 	}
